Underlying stock names go missing from convertible bond lookups. When two bonds convert into the same stock, naming that stock gives the name to only one of them, and the other still reports an empty name. Names are also forgotten whenever the bond table is received again, and a name supplied before the table arrives is dropped. Once a stock has been named, every bond that converts into it should report that name, whatever order names and table arrive in and however often the table is refreshed. The latest name wins, and null names stay ignored.

The stock name on an entry has two writers. parseData sets entry.stockName to an empty string for every row it reads, and setStockName later fills it in. The name matters because, as the comment on setStockName says, it appears in the StockInfo that toStockInfo builds for a bond lookup. So whenever an entry ends up with an empty stockName although the stock has been named, whoever looks up the bond gets a stock with no name.

There are three ways to end up there. The first is in setStockName itself: the loop breaks after the first entry whose stock code and market match. The table pairs bonds with stocks, and nothing in the row checks stops two bonds from naming the same stock; a company can well have more than one convertible issue outstanding. Only the entry that comes first in the list gets the name.

The second is the rebuild. The entries list is rebuilt by parseData, and each new entry starts with an empty stockName, so every name set since the last payload is gone. The third is ordering: if setStockName runs while entries is still empty, the loop matches nothing and the name is silently dropped. The table comes through an asynchronous registration, while names probably come from quote data on its own schedule, so I cannot count on the table being there first.

Take two bonds, 110001 and 110002, both in market A, and both converting into stock 600001 in market B. After setStockName("600001", "B", "N"), the present loop writes "N" to the entry for 110001 and stops, so 110002 keeps "". If the same table is then parsed again, both entries hold "". With the new code the call writes "N" to both entries, and after the second parse both still hold "N", because parseData asks for the stored name of 600001 in B instead of assigning an empty string.

Dropping the break alone would cure only the first case. For the other two I could copy names from the old entries into the new ones during a rebuild, but that still loses a name set before the first table, and it loses the name of a stock that is absent from one payload and back in the next. The underlying trouble is that the name lives only on objects that get thrown away. So I keep names in a map of their own, stockNames, which setStockName writes and parseData reads. The entries still carry stockName as they do now, so code that builds a StockInfo from an entry does not have to learn about the map.

The map is keyed by market first and then by code, since isStockMatch takes both and the same code in another market is a different stock. Two nested maps avoid inventing a joined key with a separator that might also occur in a code. The cost is that names are kept for stocks that have no convertible bond, if callers name those too. That is at most one short string per distinct stock, which I accept in exchange for not depending on arrival order.

The null check in setStockName stays, so a null name neither overwrites a stored one nor clears an entry. I also return early on an empty code or market. An entry only makes it into the table when its stock code and market are non-empty, so such a call matches no parsed row today either, and there is no point in storing a name that no row can ever ask for. An empty but non-null name is still accepted as a value, as it is now, and replaces whatever was there.

Locking needs nothing new. setStockName and parseData are both synchronized on the instance, and the map is private and touched only from those two methods and a private helper that parseData calls while holding the lock. A rebuild and a naming call therefore cannot interleave: whichever runs second sees what the other left behind.

No public signature changes, and bondName stays empty as before. What a caller can notice is that stock names now show up where they used to be blank. Three comments would become false or incomplete, so they change too: the one in the parse loop saying names start empty, the one on setStockName about the first entry, and the one on parseData, which should say that names outlive a rebuild.

A test should feed a payload through receive with two bonds on one stock, name the stock, and check that both entries carry the name. It should then receive the same payload again and expect the names to remain, and also name a stock before the first payload and find the name afterwards. Further cases are worth pinning: a second name replaces the first on both entries and survives a refresh, a null name changes nothing, and naming 600001 in one market leaves an entry with the same code in another market empty.

@@ -19,8 +19,10 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +45,13 @@
      * Holds bond codes only, without markets, and is read and written under the class lock.
      */
     public static Set<String> transferCodes = new HashSet<>();
+
+    /**
+     * Stock names given to setStockName, keyed by market and then by stock code. It is kept apart
+     * from entries so that names outlive a rebuild and may arrive before the table does. Guarded
+     * by the instance lock.
+     */
+    private final Map<String, Map<String, String>> stockNames = new HashMap<>();
 
     /**
      * Rebuilt by parseData, and holds only rows whose four fields are all non-empty.
@@ -107,7 +116,8 @@
      * The JSON array is built before any clearing, so text that fails to parse leaves the previous
      * entries, markets and codes in place and only logs a fixed message. transferCodes is cleared
      * and filled under the class lock because isTransferBond reads it under that lock rather than
-     * the instance lock.
+     * the instance lock. stockNames is only read here, so names already set carry over to the new
+     * entries.
      */
     private synchronized void parseData(String json) {
         try {
@@ -125,10 +135,10 @@
                 entry.stockCode = jsonObject.optString(STOCK_CODE_KEY);
                 entry.bondMarket = jsonObject.optString(BOND_MARKET_KEY);
                 entry.stockMarket = jsonObject.optString(MARKET_CODE_KEY);
-                // Names start empty: bondName is never filled, and stockName is filled only by
-                // setStockName.
+                // bondName is never filled. stockName starts as the name last given to setStockName
+                // for this stock, or empty if there is none yet.
                 entry.bondName = "";
-                entry.stockName = "";
+                entry.stockName = storedStockName(entry.stockCode, entry.stockMarket);
                 if (TextUtils.isEmpty(entry.bondCode)
                         || TextUtils.isEmpty(entry.bondMarket)
                         || TextUtils.isEmpty(entry.stockCode)
@@ -162,19 +172,36 @@
     }
 
     /**
-     * Sets the name on the first entry whose stock code and market match; a null name is ignored.
+     * Sets the name on every entry whose stock code and market match, since several bonds may
+     * convert into one stock, and remembers it for entries that parseData builds later. A null name
+     * is ignored, and so is an empty code or market, which no entry can have.
      * The name then appears in the StockInfo that toStockInfo builds for a bond lookup.
      */
     public synchronized void setStockName(String code, String market, String name) {
-        if (name == null) {
+        if (name == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
             return;
         }
+        Map<String, String> marketNames = stockNames.get(market);
+        if (marketNames == null) {
+            marketNames = new HashMap<>();
+            stockNames.put(market, marketNames);
+        }
+        marketNames.put(code, name);
         for (TransferBondEntry entry : entries) {
             if (TransferBondEntry.isStockMatch(entry, code, market)) {
                 entry.stockName = name;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered name of a stock, or an empty string if it was never named. The caller
+     * must hold the instance lock.
+     */
+    private String storedStockName(String code, String market) {
+        Map<String, String> marketNames = stockNames.get(market);
+        String name = marketNames == null ? null : marketNames.get(code);
+        return name == null ? "" : name;
     }
 
     /**
